The bill list picks its date column (get time for order type "2", pre-get time otherwise) from the order type given when the adapter is built, and it can never change after that. A screen that lets the user switch order type must throw the adapter away and build a new one just to show the other time. Allow the order type to be read and changed on an existing adapter, with the visible rows refreshing to match.

Today the adapter stores `orderType` once in the constructor, and `onBindViewHolder` reads it on every bind. If it is "2", `dateText` shows `getGetTime`. Any other value shows `getPreGetTime`. Nothing outside the constructor can write the field. So the date column is tied to the adapter instance. The search screen builds the adapter with a fixed value next to its data list. If that screen, or any other, wants to flip between the two order types, the only way now is to construct a second adapter and swap it into the RecyclerView. That throws away the views that were already created.

The smallest fitting feature is a public setter plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. That makes every visible row bind again, so the date column changes at once. The caller does not have to remember to refresh. I keep the bind logic exactly as it is. It already reads the field on each bind, so routing the choice through a helper or caching the chosen getter per row would add code and nothing else. I also keep `orderType.equals("2")` as it is rather than flipping it to `"2".equals(orderType)`. A null type throws during bind today, and this feature is not meant to change that. The setter's comment says so plainly.

Take an adapter built with "1" and a row whose get time is "12:00" and whose pre-get time is "11:30". Today that row shows "11:30" for as long as the adapter lives. With the new lines, calling the setter with "2" stores the value and triggers a full rebind, and the same row then shows "12:00". Calling the setter with "1" again brings back "11:30". If the new value equals the current one, the setter returns early and nothing is redrawn. That avoids a needless full refresh when a tab is tapped twice. The equality check only runs when the stored value is non-null. So setting a value over a null field always notifies, and setting null stores null and notifies. That null then fails at bind, just as a null from the constructor would.

The constructor's signature and behaviour stay the same, so the existing caller in the search activity compiles and behaves as before. The file header comment currently says the type given at construction decides the column. That stops being the whole story, so I reword it to mention that the type can change later and that changing it redraws the rows. The comment on the bind branch is still accurate and stays.

A test should check three things on an adapter with one bean. After switching from "1" to "2", the bound `dateText` holds the get time. Setting the same value twice notifies observers only once, which a registered `AdapterDataObserver` can count. The getter returns whatever was set last.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per FoodBillListManagerBean, inflating food_bill_item_layout into a
  * FoodBillViewHolder and filling its text fields on bind. Row clicks go through a
- * FoodBillClickListener to the listener passed in. The orderType string given at construction
- * decides which time field the date column shows for every row.
+ * FoodBillClickListener to the listener passed in. The orderType string, given at construction
+ * and changeable later through setOrderType, decides which time field the date column shows for
+ * every row; changing it redraws the rows already shown.
  */
 package com.velrorel.adapter;
 
@@ -36,6 +37,27 @@
         this.listener = clickListener;
         this.orderType = orderType;
 
+    }
+
+    /**
+     * Returns the order type that currently picks the date column.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Switches which time field the date column shows and redraws the rows already on screen.
+     * "2" shows the get time and any other value the pre-get time; null still makes binding
+     * throw, as it does when passed to the constructor. Setting the current value again does
+     * nothing.
+     */
+    public void setOrderType(String orderType) {
+        if (this.orderType != null && this.orderType.equals(orderType)) {
+            return;
+        }
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
 
